The download page of the first-run wizard falls apart if it is built or shown more than once. Rebuilding the content view starts a fresh queue and resets the counter while the first queue is still reporting. Showing the page again starts the queue a second time. Repeated reports push the counter past the number of step views and crash. The page should run its download once per fragment and count each task only once. After a rebuild it should show the steps already finished, and once everything is done it should always let the user move on.

Today createContentView does two jobs at once. It inflates the layout, and it also creates a brand-new TaskQueue through createDownloader, resetting completedSteps to 0 and taking totalSteps from getTaskCount. onShown locks the wizard and calls downloader.execute(false, true) every time it runs. Every task shares one TaskRequest whose listener is this fragment, and onTaskFinished treats any code other than 1001 as one more finished step. It increments completedSteps and calls revealStep with the count as it was before the increment.

Nothing here ties the progress to the queue that produced it. The base wizard fragment probably calls createContentView whenever it builds the page's view. If that happens a second time while the first queue is still running, the old queue keeps calling back into this same fragment, because the listener is the fragment and not the view. Its reports land on a counter that has just been reset, and they are counted against a queue that was never started, because onShown only builds a queue when downloader is null.

Here is a concrete case. Say five tasks have finished and the view is rebuilt. completedSteps goes back to 0, and the three remaining reports of the first queue bring it to 3 of 8. If onShown then runs again, the new queue is executed as well and adds eight more reports. On the eighth report the counter equals totalSteps and the next button is enabled. The ninth report calls revealStep(8), which is neither stepViews.length - 1 nor stepViews.length, so stepViews[8] throws an ArrayIndexOutOfBoundsException on a seven-element array. Showing the page twice without a rebuild has the same shape of problem, since the same queue is executed again and every code is reported a second time.

There is a smaller flaw in the fallback inside onShown. When it builds the queue because createContentView has not run, it assigns downloader and nothing else. totalSteps stays at 0, completedSteps climbs from 1, and the equality check that enables the next button never holds.

I want the queue and its progress to belong to the fragment, not to the view. So I am pulling the setup into one helper, prepareDownloader. It builds the queue and sets totalSteps, completedSteps, a per-task record of finished tasks and a started flag. createContentView calls it only while downloader is null. onShown calls the same helper as its fallback, so both paths agree on the step count. A rebuilt view then just looks up the new step views and brings them up to date with the state the fragment already holds.

To count each task once, I index a boolean array by request code minus the first task code. The tasks already use consecutive codes 1002 to 1009. I am naming the queue's code and the first task code as constants, QUEUE_REQUEST_CODE and FIRST_TASK_REQUEST_CODE, and deriving the task codes from the second, so the array index and the codes cannot drift apart. The values passed to the tasks stay the same. With eight tasks the array has eight slots, sized from totalSteps. The queue's code 1001 gives index -1 and falls outside the range, so the explicit 1001 check becomes part of a general range check. Any stray code outside 1002 to 1009 is ignored the same way. A code that has already reported returns early without touching the counter or the views.

I considered simply capping the counter at totalSteps, or clamping the index in revealStep. That would hide the crash, but the text would still reach 8 of 8 when some tasks had reported twice and others not at all, and the next button would open before the data is really there. Tracking which task finished is what the count is supposed to mean. I also considered keeping one downloader per view and cancelling the old one on rebuild, but this file has no cancel call on the queue to rely on, and throwing away finished work on every rebuild is wasteful anyway.

The visual order stays count-based. The nth distinct finish still reveals the view that revealStep maps for count n-1: counts 0 to 5 show views 0 to 5, count 6 shows nothing, and count 7 shows view 6. I am keeping that mapping because the seven views are laid out for it, and tasks do not need to finish in code order for it to work. revealStep gains an animate parameter. Live reports fade in over 750 ms exactly as now. A rebuilt view restores the finished steps by calling revealStep(i, false) for every i below completedSteps, which only sets the views visible. Replaying seven fade animations on a page that was merely rebuilt would look like the download restarting.

I am also giving revealStep a bounds check after the past-the-end adjustment. totalSteps comes from getTaskCount, and the step views are a fixed seven. If the queue ever holds more tasks, a count beyond the mapping should just reveal nothing instead of throwing.

onShown keeps locking swiping and the previous button and disabling the next button, as before. It starts the queue only when downloadStarted is false and sets the flag right before execute. If the page is shown again after every task has reported, it re-enables the next button. Otherwise a user who returns to a finished page would be stuck, because onTaskFinished, the only other place that enables it, will not fire again. If the queue is still running, the button stays disabled and the final report enables it as today. createContentView likewise hides progressView when the download has started and the count has reached the total, so a rebuilt finished page does not show a spinner forever.

Several comments become false and need mending. The class header said each callback counts a step and that createContentView builds the queue, which now happens only the first time. The comment in createDownloader said onTaskFinished ignores 1001 by name. The comment in onShown said the queue is built on demand with nothing about the step count. The comment about 8 steps mapped onto seven views moves with the totalSteps assignment into the helper.

With the same example as above, five finishes followed by a rebuild now leave completedSteps at 5. The new view shows "5 of 8" through the loading_progress string, and views 0 to 4 are visible at once. The three remaining reports reveal view 5, nothing, and view 6, in that order, bringing the count to 8 of 8, at which point the progress view disappears and next is enabled. A second onShown does not execute the queue again. A duplicate report of, say, 1004 after it has already finished returns early, so the count stays at 8 and revealStep never sees 8.

Tests should pin down a few things. Reporting every code from 1002 to 1009 once gives 8 of 8, hides the progress view and enables next. Reporting 1001, 1000 or 1010 changes nothing. Reporting one code twice counts it once. Calling onShown twice executes the queue once. Rebuilding the content view mid-download restores exactly the views the current count maps to, without animation, and keeps the text in step. Calling onShown on a finished page enables next. The fallback path through onShown should also be checked to leave totalSteps at the queue's task count rather than 0.

@@ -1,9 +1,11 @@
 /*
- * Downloads the app's first data and shows progress while it runs. createContentView builds a
- * TaskQueue of eight tasks for the current location value. All the tasks share one request whose
- * listener is this fragment. onShown locks the wizard and starts the queue. Each onTaskFinished
- * callback counts a step, reveals a step view and updates the completed-of-total text. Once every
- * task has reported, it hides the progress view and enables the next button.
+ * Downloads the app's first data and shows progress while it runs. The first createContentView
+ * builds a TaskQueue of eight tasks for the current location value; a rebuilt content view keeps
+ * that queue and shows the steps already finished. All the tasks share one request whose
+ * listener is this fragment. onShown locks the wizard and starts the queue once. The first report
+ * from each task counts a step, reveals a step view and updates the completed-of-total text;
+ * repeated reports and unknown codes are ignored. Once every task has reported, it hides the
+ * progress view and enables the next button.
  */
 package hu.gallaren.idokep2.fragment.wizard;
 
@@ -34,8 +36,20 @@
 
 public class DataDownloadWizardFragment extends BaseWizardFragment implements TaskListener {
 
+	/** Request code of the queue itself; it never counts as a step. */
+	private static final int QUEUE_REQUEST_CODE = 1001;
+	/** Request code of the first task; the tasks use consecutive codes from here. */
+	private static final int FIRST_TASK_REQUEST_CODE = 1002;
+
 	private int totalSteps;
 	private int completedSteps;
+	/**
+	 * Which tasks have already reported, indexed by request code minus FIRST_TASK_REQUEST_CODE.
+	 * A second report from the same task is ignored.
+	 */
+	private boolean[] finishedTasks;
+	/** Set once the queue has been started, so showing the page again does not start it twice. */
+	private boolean downloadStarted;
 	/**
 	 * Seven views serve eight tasks; revealStep decides which finished count shows which view.
 	 */
@@ -63,12 +77,10 @@
 	@Override
 	public final View createContentView(LayoutInflater inflater, LinearLayout parent) {
 		View layout = inflater.inflate(R.layout.fragment_wizard_download_content, parent, false);
-		downloader = createDownloader(Updater.getLocationValue(getActivity()));
-
-		// The queue's task count. With the eight tasks from createDownloader this gives 8,
-		// which revealStep maps onto the seven step views.
-		totalSteps = downloader.getTaskCount();
-		completedSteps = 0;
+		// A rebuilt content view keeps the queue and the progress made so far; only the first call
+		// prepares them.
+		if (downloader == null)
+			prepareDownloader();
 		
 		stepViews = new View[7];
 		stepViews[0] = layout.findViewById(R.id.download_step_1);
@@ -84,14 +96,34 @@
 		statusText = (TextView) layout.findViewById(R.id.download_text);
 		statusText.setText(getString(R.string.loading_progress, completedSteps, totalSteps));
 		
+		// Steps that finished before this view was built are shown at once, without fading in.
+		for (int i = 0; i < completedSteps; i++)
+			revealStep(i, false);
+		if (downloadStarted && completedSteps == totalSteps)
+			progressView.setVisibility(View.GONE);
+		
 		return layout;
+	}
+
+	/**
+	 * Builds the queue for the current location value and resets the progress that belongs to it.
+	 */
+	private void prepareDownloader() {
+		downloader = createDownloader(Updater.getLocationValue(getActivity()));
+
+		// The queue's task count. With the eight tasks from createDownloader this gives 8,
+		// which revealStep maps onto the seven step views.
+		totalSteps = downloader.getTaskCount();
+		completedSteps = 0;
+		finishedTasks = new boolean[totalSteps];
+		downloadStarted = false;
 	}
 
 	private TaskQueue createDownloader(String locvalue) {
 		RequestHolder holder = new RequestHolder();
-		// The queue carries its own code 1001, which onTaskFinished ignores; the tasks use 1002 to
-		// 1009.
-		TaskQueue queue = new TaskQueue(1001, holder.request);
+		// The queue carries its own code 1001, which lies outside the task range that
+		// onTaskFinished counts; the tasks use consecutive codes 1002 to 1009.
+		TaskQueue queue = new TaskQueue(QUEUE_REQUEST_CODE, holder.request);
 
 		RequestBuilder b = new RequestBuilder();
 		// Each task gets this same request, which holds this fragment as its listener.
@@ -99,14 +131,14 @@
 
 		TaskRequest request = b.request;
 
-		queue.addTask(new ForecastTask(locvalue, 1002, request, getActivity()));
-		queue.addTask(new WeatherTask(locvalue, 1003, request, getActivity()));
-		queue.addTask(new WeekStatTask(1004, request, getActivity()));
-		queue.addTask(new WeatherStatTask(1005, request, getActivity()));
-		queue.addTask(new WeekdaysDataTask(1006, request, getActivity()));
-		queue.addTask(new YearsDataTask(1007, request, getActivity()));
-		queue.addTask(new AsyncTaskRunner(1008, request, getActivity()));
-		queue.addTask(new RadarTask(1009, request, getActivity()));
+		queue.addTask(new ForecastTask(locvalue, FIRST_TASK_REQUEST_CODE, request, getActivity()));
+		queue.addTask(new WeatherTask(locvalue, FIRST_TASK_REQUEST_CODE + 1, request, getActivity()));
+		queue.addTask(new WeekStatTask(FIRST_TASK_REQUEST_CODE + 2, request, getActivity()));
+		queue.addTask(new WeatherStatTask(FIRST_TASK_REQUEST_CODE + 3, request, getActivity()));
+		queue.addTask(new WeekdaysDataTask(FIRST_TASK_REQUEST_CODE + 4, request, getActivity()));
+		queue.addTask(new YearsDataTask(FIRST_TASK_REQUEST_CODE + 5, request, getActivity()));
+		queue.addTask(new AsyncTaskRunner(FIRST_TASK_REQUEST_CODE + 6, request, getActivity()));
+		queue.addTask(new RadarTask(FIRST_TASK_REQUEST_CODE + 7, request, getActivity()));
 
 		return queue;
 	}
@@ -121,11 +153,19 @@
 		wizardFragment.prevButton.setEnabled(false);
 		wizardFragment.nextButton.setEnabled(false);
 		
-		// downloader is still null here only if createContentView has not run, so the queue is
-		// built on demand.
+		// createContentView usually prepares the queue; if it has not run yet, the queue is
+		// prepared here instead, together with its step count.
 		if (downloader == null)
-			downloader = createDownloader(Updater.getLocationValue(getActivity()));
-		downloader.execute(false, true);
+			prepareDownloader();
+		
+		// The queue runs once per fragment. Showing the page again does not start a second run,
+		// and once every task has reported it only lets the user move on.
+		if (!downloadStarted) {
+			downloadStarted = true;
+			downloader.execute(false, true);
+		} else if (completedSteps == totalSteps) {
+			wizardFragment.nextButton.setEnabled(true);
+		}
 	}
 	
 	@Override
@@ -135,9 +175,11 @@
 	/**
 	 * Maps a zero-based finished count onto the seven views: counts 0 to 5 reveal views 0 to 5,
 	 * count 6 reveals nothing, and count 7 reveals view 6. With eight tasks, the last view appears
-	 * with the final finish.
-	 */
-	private synchronized void revealStep(int index) {
+	 * with the final finish. Counts past that mapping reveal nothing.
+	 *
+	 * @param animate whether the view fades in; restored steps are shown at once
+	 */
+	private synchronized void revealStep(int index, boolean animate) {
 		
 		if (index == stepViews.length - 1)
 			return; // The last item is not revealed at this index
@@ -145,11 +187,16 @@
 		if (index == stepViews.length) // Past the end, reveal the last item
 			index--;
 		
+		if (index < 0 || index >= stepViews.length)
+			return; // No view belongs to this count
+		
 		// Fades the view in over 750 ms on a slowing curve, then makes it visible.
-		final AlphaAnimation fadeAnim = new AlphaAnimation(0f, 1f);
-		fadeAnim.setDuration(750);
-		fadeAnim.setInterpolator(new DecelerateInterpolator());
-		stepViews[index].startAnimation(fadeAnim);
+		if (animate) {
+			final AlphaAnimation fadeAnim = new AlphaAnimation(0f, 1f);
+			fadeAnim.setDuration(750);
+			fadeAnim.setInterpolator(new DecelerateInterpolator());
+			stepViews[index].startAnimation(fadeAnim);
+		}
 		stepViews[index].setVisibility(View.VISIBLE);
 	}
 
@@ -159,12 +206,19 @@
 
 	@Override
 	public final synchronized void onTaskFinished(int requestCode) {
-		// The queue's own code is not a step, so it neither advances the count nor reveals a view.
-		if (requestCode == 1001)
+		// Only the tasks' own codes are steps; the queue's code and anything else outside the
+		// task range neither advance the count nor reveal a view.
+		int taskIndex = requestCode - FIRST_TASK_REQUEST_CODE;
+		if (taskIndex < 0 || taskIndex >= finishedTasks.length)
 			return;
 		
+		// A task that has already reported is not counted a second time.
+		if (finishedTasks[taskIndex])
+			return;
+		finishedTasks[taskIndex] = true;
+		
 		// The count is read before it is incremented, so the first finish reveals view 0.
-		revealStep(completedSteps);
+		revealStep(completedSteps, true);
 		completedSteps++;
 		
 		// getActivity returns null once the fragment is detached, so the text is updated only
